The session entry point of the OLAP server base class repeats itself when it turns a request away. The stop check and the maintenance check spell out the same state comparison and the same exception construction. All three refusals, including the one for a missing or zero cube id, repeat the resource module name and the empty argument array. A slip in any copy would go unnoticed. Please have each shared part stated once, so that a refusal shows only what is particular to it. Error codes, texts, resource keys, the order of the checks and subclass hooks must stay exactly as they are.

There are three ways in which this class refuses a session request. getSession throws when the cube id is null or 0, and checkState throws when the service is in STOP or in CHECK. Each of the three builds its message with a full ResManager.loadKDString call, and in all three the last two arguments are identical: the module "epm-eb-olap" and an empty Object array. Only the text and the resource key differ.

The two state checks share even more. Both walk the chain getState().getState().getState(), compare the result with == against the getState() of an enum constant, and throw a KDBizException wrapped around a new ErrorCode. What really separates them is four values: the constant, the error code, the text and the key. Those values sit in the middle of long lines, so seeing that the two blocks are otherwise the same takes a careful read, and a third refused state would most likely arrive as another pasted block.

I want one private method that takes those four values and does the compare and the throw, and a second, smaller one that loads a message from a text and a key. checkState then becomes two calls that read like a table: STOP goes with EB040001, CHECK goes with EB040002. The cube id refusal carries no error code, so it cannot use the state method, but it can use the message loader.

I also considered a single method that only builds the exception, leaving the two if statements in place. That would remove the repeated constructor but keep the triple getState() chain twice, and that chain is the part that is hardest to read. A switch on the state would need me to rely on what the inner getState() returns, which these lines do not settle. Keeping the comparison exactly as it is written, with == on the two getState() values, avoids any question about types or equality.

One detail matters for how the arguments are passed. If checkState loaded the message first and handed over the finished string, every successful session request that checks the state would do two resource lookups for texts nobody reads. Today the lookup happens only inside the matching branch. So the method receives the raw text and the key, and loads the message after the comparison has matched. A short comment there should keep a later reader from moving the lookup out to the caller.

The cube id test moves out of getSession into its own private method next to it. Inside getSession it then reads as a step, just like the call to checkState above it, followed by the cube lookup and the session creation. The condition stays cubeId == null || cubeId == 0 in that order, because the null test has to come before the unboxing that the second comparison performs. The existing remark about 0L moves along with the condition it explains.

Two inputs show that the results hold. With a running service, getSession(0L) passes checkState today, meets cubeId == 0 and throws a KDBizException with the text keyed AbstractKDOlapServer_0, before getCubeManager() is asked for anything. Afterwards the same call passes the two state comparisons, enters the id check, matches the same condition and throws the same exception type with the same text and key. With a stopped service, getSession(5L) gives EB040001 with the text keyed AbstractKDOlapServer_1 both before and after, and the id is never examined.

The order inside checkState also stays: STOP is compared first, then CHECK, and each comparison reads the state afresh as it does now. Any other state falls through both calls without an exception. checkState itself remains protected with the same signature, so a subclass may still override or call it. KDOlapServer and ShrekOlapServer extend this class and supply createSession(IKDCube), which is untouched. Since the new methods are private, they cannot clash with anything a subclass declares. The one trace left behind is an extra frame at the top of a refusal's stack trace.

There is one thing to check outside the code. The literal texts and keys now go to the message loader instead of directly to loadKDString. At run time that makes no difference, since the same four arguments arrive there. If the build collects translatable texts by searching for literal loadKDString calls, however, that search would probably need to learn the new method too. I keep text and key side by side as literals at each use so that they remain easy to find.

A test should pin down the pairing, since swapped strings are the mistake that several adjacent String parameters invite. It can use a small subclass with a stub createSession: stop the service and expect code EB040001, put it in CHECK and expect EB040002, then run it and pass null and 0L, expecting the id message both times. One more case should combine a stopped service with a null id and expect EB040001, which fixes the order of the two checks.

@@ -97,11 +97,7 @@
             checkState();
         }
         //体系ID验证
-        if (cubeId == null || cubeId == 0) {
-            // Both null and 0 are rejected. For example, getSession(0L) fails here before any cube
-            // lookup.
-            throw new KDBizException(ResManager.loadKDString("多维服务错误，体系id不能为空或者为零。", "AbstractKDOlapServer_0", "epm-eb-olap", new Object[0]));
-        }
+        checkCubeId(cubeId);
         //取体系元数据定义
         IKDCube cube = this.getCubeManager().getCube(cubeId);
         //创建会话
@@ -113,6 +109,17 @@
     }
 
     /**
+     * 检测体系ID，不能为空或者为零
+     */
+    private void checkCubeId(Long cubeId) {
+        if (cubeId == null || cubeId == 0) {
+            // Both null and 0 are rejected. For example, getSession(0L) fails here before any cube
+            // lookup.
+            throw new KDBizException(loadMessage("多维服务错误，体系id不能为空或者为零。", "AbstractKDOlapServer_0"));
+        }
+    }
+
+    /**
      * 创建会话
      */
     protected abstract IKDOlapSession createSession(IKDCube cube);
@@ -121,15 +128,26 @@
      * 检测服务状态
      */
     protected void checkState() {
+        // A stopped service rejects new sessions with error code EB040001 and a service in
+        // CHECK uses EB040002; every other state passes.
         // 停止
-        if (getState().getState().getState() == KDStateEnum.STOP.getState()) {
-            // A stopped service rejects new sessions with error code EB040001 and a service in
-            // CHECK uses EB040002; every other state passes.
-            throw new KDBizException(new ErrorCode("EB040001", ResManager.loadKDString("多维服务停止，请稍后再试。", "AbstractKDOlapServer_1", "epm-eb-olap", new Object[0])), new Object[0]);
-        }
+        rejectState(KDStateEnum.STOP, "EB040001", "多维服务停止，请稍后再试。", "AbstractKDOlapServer_1");
         // 验证
-        if (getState().getState().getState() == KDStateEnum.CHECK.getState()) {
-            throw new KDBizException(new ErrorCode("EB040002", ResManager.loadKDString("多维服务正在维护体系、维度及维度成员基础数据，请稍后再试。", "AbstractKDOlapServer_2", "epm-eb-olap", new Object[0])), new Object[0]);
+        rejectState(KDStateEnum.CHECK, "EB040002", "多维服务正在维护体系、维度及维度成员基础数据，请稍后再试。", "AbstractKDOlapServer_2");
+    }
+
+    /**
+     * 服务处于指定状态时抛出异常
+     *
+     * @param rejected  不允许的服务状态
+     * @param errorCode 错误编码
+     * @param text      默认提示文本
+     * @param resId     提示文本的资源标识
+     */
+    private void rejectState(KDStateEnum rejected, String errorCode, String text, String resId) {
+        if (getState().getState().getState() == rejected.getState()) {
+            // The message is loaded only once the state matches, so a passing check loads nothing.
+            throw new KDBizException(new ErrorCode(errorCode, loadMessage(text, resId)), new Object[0]);
         }
     }
 
@@ -148,4 +166,14 @@
         this.cubeManager = null;
         getProperties().clear();
     }
+
+    /**
+     * 加载本模块的多语言提示文本
+     *
+     * @param text  默认提示文本
+     * @param resId 提示文本的资源标识
+     */
+    private static String loadMessage(String text, String resId) {
+        return ResManager.loadKDString(text, resId, "epm-eb-olap", new Object[0]);
+    }
 }
